The record screen's tabs break after the activity is recreated, for example on rotation or when the process comes back from the background. The pager then brings back the saved category fragments, but those fragments never receive the app bar offset source, because it is attached only to fragments the adapter built itself. The adapter also builds a fragment for every category up front and removes destroyed pages a second time in its own commit, which can clash with the pager's own bookkeeping. Restored tabs should behave exactly like fresh ones, and page lifecycle should be left to the pager.

Today the activity fetches the record categories and, if the list is non-empty, hands it to RecordPagerAdapter, a FragmentStatePagerAdapter. The constructor loops over every record and builds a DollrecordFragment for each one right away, storing them in a fragments list next to a titles list. getItem forwards to getFragment, which takes the prebuilt instance from that list, calls setOffsetListener on it with the shared offsetListener, and returns it. So the only place a fragment ever receives the listener is getFragment, which runs only when the pager calls getItem.

That is where the first and most serious problem sits. FragmentStatePagerAdapter does not call getItem for every page it shows. When the activity is recreated, the fragment manager rebuilds the fragments that were live, and the pager, once it gets an adapter, restores the adapter's saved state. For any position that already has a restored fragment, instantiateItem in the base class returns that fragment directly and never asks getItem. Those restored instances are not the ones in our fragments list, and nobody calls setOffsetListener on them. Each one then reads its offset through a listener it never received, which probably means a null listener and either a crash or wrong layout behaviour inside DollrecordFragment, depending on how it guards the call.

Things get worse in the gap before the categories arrive. onCreate calls initStatusBar, and the pager is only built inside the asynchronous callback. The fragment manager has already rebuilt the saved fragments during super.onCreate, so they exist and may start working long before any adapter exists. Even a perfect adapter cannot fix that window. The listener has to reach every DollrecordFragment as it attaches to this activity, whoever created it.

The second problem is destroyItem. The base implementation already saves the fragment's state and removes it inside the pager's current transaction, which finishUpdate commits. The present override then opens another transaction on the same fragment manager, removes the same fragment again and calls plain commit. That second transaction is redundant at best. It is queued separately, so its timing is not tied to the pager's own transaction. Because getFragment hands back the very same prebuilt instance when the user swipes back to a page, a late removal can hit a fragment that has just been added again. Plain commit also throws if it runs after the activity has saved its state. Nothing is gained from it, because the base class has already done the removal.

The third weakness follows from building everything up front. With the offscreen limit of 1 set in setupPager, at most three pages are alive at once, yet the constructor creates an instance for every category. Keeping those instances in a list also makes getFragment misleading after recreation: it returns objects that were never added, while the real, restored fragments are untracked.

I want the adapter to stop owning fragment instances and to let FragmentStatePagerAdapter do what it is designed for. The constructor will keep only what it needs to build a page: the category ids and the titles, filled in the same loop so index i still belongs to record i. getItem will call newFragmentFor with the id at that position and return a fresh instance. This is correct because the base class calls getItem only when it has neither a live nor a saved fragment for that page, and it applies any saved state itself. getCount will return the size of the id list, which still equals the number of categories received, and getPageTitle stays unchanged, so the tab order and labels do not move.

To reach restored fragments through the adapter as well, I will override instantiateItem. Whatever the base class returns, whether a restored fragment or one fresh from getItem, gets setOffsetListener and is recorded in a SparseArray keyed by position. destroyItem removes the entry and then calls the base class, and the extra transaction goes away completely. getFragment keeps its name and now returns the live fragment for a position, or null when that page is not currently instantiated. Its only callers are in this class, and getItem no longer uses it. Its comment has to say the new contract plainly, because null is now a normal answer.

For the window before the adapter exists, the activity will override onAttachFragment, which the support FragmentActivity calls for every fragment attached to it, including those the fragment manager restores during super.onCreate. Any DollrecordFragment seen there gets the shared offsetListener. The listener field is set up in a field initializer, so it already exists by the time super.onCreate restores fragments. I am fairly sure BaseActivity extends the support FragmentActivity, because the file calls getSupportFragmentManager, so this override should apply. Setting the listener in both places is deliberate. onAttachFragment covers every fragment as it attaches, and instantiateItem covers the pager path even if a fragment came back attached in some unusual order. setOffsetListener only stores a reference to one shared object, so calling it twice does no harm.

There are two other approaches I could take. I could keep the prebuilt list and, in instantiateItem, replace our entries with whatever the base class returns. That keeps every category instantiated up front and mixes two owners of the same fragments, which is exactly the confusion behind the current bugs. I could also switch to FragmentPagerAdapter, which keeps fragments attached by tag, but the number of categories comes from the server and may be large. Keeping only nearby pages alive with saved state is the better fit, and that is what the current base class already promises.

Here is one example. Suppose the server returns three categories, the user is on the third tab and rotates the device. Under the present code, the pager restores the fragments for positions 1 and 2 from saved state. When the callback builds a new adapter, the constructor creates three new, unattached instances, and the restored fragments at positions 1 and 2 never get a listener because getItem is not called for them. Under the new code, both restored fragments receive the listener in onAttachFragment during super.onCreate, and again in instantiateItem once the adapter is set. No spare instances are created, and getFragment(2) returns the fragment actually on screen.

Here is a second example with five categories. The user swipes from page 0 to page 2, which destroys page 0 under the offscreen limit of 1, and then swipes back. Today the destruction queues the base removal plus a second remove-and-commit on the same instance, and returning to page 0 re-adds that same instance while the second transaction may still be pending. With the new lines, page 0 is removed once, inside the pager's transaction, with its state saved. Going back calls getItem for a fresh instance, the base class applies the saved state, and instantiateItem attaches the listener and tracks it.

There are a few edge cases. An empty or failed category response still builds no adapter, because that check in initStatusBar is untouched. If setupPager ever ran twice, the new adapter starts with an empty SparseArray and its own saved state, so nothing stale carries over. The instanceof checks in both overrides keep other fragments this activity might host unaffected. FragmentTransaction is no longer used anywhere, so its import goes, and SparseArray needs a new import. The header comment and the adapter comments describe up-front creation and the separate transaction, so they have to be rewritten as well.

A test should recreate the activity on a middle tab and assert that every restored DollrecordFragment has a non-null offset listener before and after the categories arrive. It should also swipe two pages away and back and check that the revisited page is attached exactly once, that its state survives and that getFragment returns that instance. Finally, it should confirm that after a page is destroyed, getFragment returns null for its position.

@@ -2,8 +2,11 @@
  * Shows record lists as tabs, with one tab per record category fetched from the server. onCreate
  * sets the title, binds the views and tracks the AppBarLayout offset. initData then calls
  * initStatusBar to request the categories, and only a successful, non-empty list builds the pager.
- * RecordPagerAdapter creates one DollrecordFragment per category up front. Each fragment gets the
- * shared offsetListener, through which it reads the app bar's latest vertical offset.
+ * RecordPagerAdapter creates a DollrecordFragment for a category only when the pager first needs
+ * that page, and leaves saving and removing pages to FragmentStatePagerAdapter. Every
+ * DollrecordFragment attached to this activity, including ones the fragment manager restores after
+ * recreation, gets the shared offsetListener, through which it reads the app bar's latest vertical
+ * offset.
  */
 package com.ixsatro.dollgame.activity;
 
@@ -13,8 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.ixsatro.common.activity.BaseActivity;
@@ -48,6 +51,17 @@
         initData();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the fragment manager after recreation attach during
+        // super.onCreate, long before the categories arrive and the adapter exists, so the
+        // listener is handed out here and not only by the adapter.
+        if (fragment instanceof DollrecordFragment) {
+            ((DollrecordFragment) fragment).setOffsetListener(offsetListener);
+        }
+    }
+
     private void initData() {
         // Category loading starts here, after initViews, because setupPager needs viewPager and
         // tabLayout already bound.
@@ -104,8 +118,9 @@
     }
 
     /**
-     * One instance shared by every fragment. It returns the value at the moment it is asked, not a
-     * copy taken earlier.
+     * One instance shared by every fragment, whether the adapter created it or the fragment
+     * manager restored it. It returns the value at the moment it is asked, not a copy taken
+     * earlier.
      */
     private OffsetListener offsetListener = new OffsetListener() {
         @Override
@@ -116,39 +131,55 @@
 
     private class RecordPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<DollRecord> records;
-        private List<DollrecordFragment> fragments;
+        private List<String> catIds;
         private List<String> titles;
-
         /**
-         * Titles and fragments are built in the same loop, so index i in each list belongs to
-         * record i.
+         * Fragments the pager currently holds, keyed by position. Only pages inside the offscreen
+         * limit are here; every other page lives in FragmentStatePagerAdapter's saved state.
+         */
+        private SparseArray<DollrecordFragment> liveFragments = new SparseArray<>();
+
+        /**
+         * Titles and category ids are built in the same loop, so index i in each list belongs to
+         * record i. No fragment is created here; getItem creates one when the pager needs it.
          */
         public RecordPagerAdapter(FragmentManager fm, List<DollRecord> dollRecords) {
             super(fm);
-            this.records = dollRecords;
-            fragments = new ArrayList<>();
+            catIds = new ArrayList<>();
             titles = new ArrayList<>();
 
-            for (DollRecord record : records) {
+            for (DollRecord record : dollRecords) {
                 titles.add(record.getName());
-                fragments.add(newFragmentFor(record.getId()));
+                catIds.add(record.getId());
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            // The base class asks only when it has neither a live nor a saved fragment for this
+            // page, and applies any saved state itself, so a fresh instance is always right here.
+            return newFragmentFor(catIds.get(position));
         }
 
         /**
-         * The listener is attached every time a fragment is handed out, so a fragment the pager
-         * asks for again still has it.
+         * Returns the fragment the pager currently holds for the page, or null if that page has
+         * not been instantiated yet or has already been destroyed.
          */
         public DollrecordFragment getFragment(int position) {
-            DollrecordFragment fragment = fragments.get(position);
-            fragment.setOffsetListener(offsetListener);
-            return fragment;
+            return liveFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns either a fragment restored from saved state or one from
+            // getItem; both need the listener, and both are tracked until destroyItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DollrecordFragment) {
+                DollrecordFragment fragment = (DollrecordFragment) item;
+                fragment.setOffsetListener(offsetListener);
+                liveFragments.put(position, fragment);
+            }
+            return item;
         }
 
         private DollrecordFragment newFragmentFor(String catId) {
@@ -159,7 +190,7 @@
         @Override
         public int getCount() {
             // Page count equals the number of categories received.
-            return fragments.size();
+            return catIds.size();
         }
 
         @Override
@@ -169,14 +200,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // After the base class destroys the page, the fragment is also removed from the
-            // fragment manager in a separate transaction.
+            // The base class saves the fragment's state and removes it in the pager's own
+            // transaction, which finishUpdate commits; no second transaction is needed.
+            liveFragments.remove(position);
             super.destroyItem(container, position, object);
-            if (object != null && object instanceof Fragment) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove((Fragment) object);
-                transaction.commit();
-            }
         }
     }
 }
